The URN filters used when importing from a CTS service can only express "all of these". Every '&'-separated piece of includeURNsWith must appear in an edition's URN, so there is no way to import, for example, both the greekLit and the latinLit editions of one service in a single run. Such a value today silently drops everything. Within a filter entry, '|' should separate alternatives, and an entry should count as matched when any one of them appears in the URN. Existing filter values must behave exactly as before.

Right now the importer reads two options, includeURNsWith and excludeURNsWith, and splits each on '&' into a flat array of substrings. Inside the edition loop, it starts with hit set to true. Any non-empty exclude substring that the URN contains sets hit to false. Any non-empty include substring that the URN does not contain also sets hit to false. After that comes the docCount check, which can only turn hit off as well.

For exclusion, this already behaves like "any of these": one matching entry drops the edition. For inclusion it is strictly "all of these". The comment spells it out: with 'greek&tlg' a URN must contain both. A user who wants editions from two text groups or two collections has no way to say so. Running the import twice against the same service is clumsy, and each run applies its own docCount limit and its own options.

A literal value like 'greekLit|latinLit' is worse than useless today. It becomes a single include entry, and no URN contains that exact string, so every edition is dropped. Take urn:cts:latinLit:phi0448.phi001.perseus-lat2: with includeURNsWith set to 'greekLit|latinLit'. The URN does not contain the text "greekLit|latinLit", so hit goes false and nothing is imported. Because '|' never appears in CTS URNs, that character is free to carry a new meaning without changing any filter that works today.

The new rule keeps '&' as the separator between entries, all of which must hold for inclusion. Within an entry, '|' separates alternatives, and the entry is satisfied when the URN contains at least one of them. With the same URN and 'greekLit|latinLit', the single entry has the alternatives greekLit and latinLit. The URN contains latinLit, so the edition is kept. With 'greekLit&tlg0012', both entries have one alternative each. urn:cts:greekLit:tlg0012.tlg001.perseus-grc2: is kept as before, and urn:cts:latinLit:phi0448.phi001.perseus-lat2: is dropped as before. Values that contain no '|' therefore give exactly today's result.

For exclusion I apply the same parsing, so both parameters share one syntax. An exclude entry matches when the URN contains any of its non-empty alternatives, and a match drops the edition. So 'draft|test' in excludeURNsWith behaves like 'draft&test' does today. That adds no new power on the exclude side, but it avoids having one parameter that understands '|' and another that treats it as a literal character.

I considered reading the filters as regular expressions instead, since String.matches is right there. That would break existing values, though. A filter such as 'perseus-grc2' or one containing a dot would suddenly mean something else, and users would need to anchor and escape things they currently type as plain text. Keeping plain substring matching and adding only one separator leaves every current value valid.

The filter strings only need parsing once, so I turn each parameter into an array of entries, each an array of alternatives, before the edition loop. I split entries on "&" as now and alternatives on the escaped pattern "\\|". The escape matters because String.split takes a regex, and a bare "|" would split between every character. The acceptance decision moves into a small private method that takes the URN and both parsed arrays. A helper checks a single entry, and another tells whether an entry has any non-empty alternative. This turns the two inline loops in the edition loop into one call whose name says what it decides.

Empty pieces need care because the current code quietly relies on them. An empty parameter splits into one empty entry, and the length checks ignore it. I keep empty strings in the parsed arrays instead of filtering them out. The match check uses the same non-short-circuit form as today: urn.contains(alternative) & alternative.length()>0. That means an empty alternative never counts as a match, and an entry whose alternatives are all empty is ignored for inclusion. Splitting "" on "\\|" yields one empty string, and 'greekLit|' yields just greekLit, since trailing empties are dropped. '|greekLit' yields an empty alternative followed by greekLit, and only greekLit can match.

Keeping the non-short-circuit evaluation also preserves an odd edge case. An edition element without a urn attribute gives a null urn. Today urn.contains("") throws immediately on it, even with both parameters empty. The outer catch then logs "ERROR -> null" before c is incremented or any passage is fetched. With the parsed arrays still holding the empty alternative, and the exclude loop always running first, contains is still called and throws at the same point. The counter and the request behaviour for such entries therefore do not change.

The docCount check stays where it is, after the filter decision, and can still only clear hit. The limit keeps counting accepted editions after filtering. With docCount 5 and 'greekLit|latinLit', the first five editions from either collection are imported, in the order the capabilities listing gives them. The getPassFileName line above the check is untouched, and so are the request format, the options set at the start of the run and the stored properties.

The comments that describe the filters are now incomplete. The one above the split says the filters are '&'-separated substrings. The one in the loop describes only the 'greek&tlg' case. I rewrite both to explain the '|' alternatives and to give an example of each case. The class header only says editions must pass the URN filters, which remains true.

A test should pin down these cases. An include value with one alternative per entry keeps today's verdicts for matching and non-matching URNs. 'greekLit|latinLit' accepts URNs from both collections and rejects one from a third. 'greekLit|latinLit&tlg' rejects a latinLit URN that lacks tlg. Empty parameters accept everything. An entry made only of separators, such as '|', is ignored rather than rejecting everything. An exclude entry with alternatives drops a URN containing either one. The null-urn edition should still end in the logged error without consuming a docCount slot.

@@ -60,10 +60,11 @@
 			if(itdesc.hasNext()) importer.addDescription(itdesc.next().getValue());
 			if(itlang.hasNext()) importer.addCorpusLanguage(itlang.next().getValue());
 	
-			// Filters are '&'-separated substrings; an empty parameter splits into one empty
-			// entry, which the length checks below ignore.
-			String[] filtersInclude = Options.getParam("includeURNsWith").split("&");
-			String[] filtersExclude = Options.getParam("excludeURNsWith").split("&");
+			// Filters are '&'-separated entries; within an entry, '|' separates alternatives of
+			// which any one suffices. An empty parameter gives one empty entry, and empty entries
+			// and empty alternatives are ignored when matching.
+			String[][] filtersInclude = parseURNFilters(Options.getParam("includeURNsWith"));
+			String[][] filtersExclude = parseURNFilters(Options.getParam("excludeURNsWith"));
 			
 			// Counts editions accepted so far, for the docCount limit.
 			int c=0;
@@ -74,16 +75,10 @@
 				// The passage request is derived from the capabilities URL by replacing the
 				// request name, so both requests share the same base address.
 				String getPassFileName = getCapFileName.replace("GetCapabilities", "GetPassage&configuration=deletexml=false_xmlformating=false_divs=true_escapepassage=false&urn="+urn);
-				boolean hit = true;
-				// An edition is dropped if its URN contains any non-empty exclude filter, or lacks
-				// any non-empty include filter; with includeURNsWith 'greek&tlg', a URN must
-				// contain both.
-				for (int i = 0; i < filtersExclude.length; i++) {
-					if(urn.contains(filtersExclude[i]) & filtersExclude[i].length()>0) hit=false;
-				}
-				for (int i = 0; i < filtersInclude.length; i++) {
-					if(!urn.contains(filtersInclude[i]) & filtersInclude[i].length()>0) hit=false;
-				}
+				// An edition is dropped if its URN matches any exclude entry, or fails any include
+				// entry; with includeURNsWith 'greek&tlg', a URN must contain both, while with
+				// 'greekLit|latinLit' it must contain either of them.
+				boolean hit = acceptsURN(urn, filtersInclude, filtersExclude);
 				// A docCount of -1 means no limit; with docCount 5, the sixth and later matching
 				// editions are skipped, though the loop still walks the rest of the list.
 				if(c>=Options.integer("docCount") && Options.integer("docCount")>-1) hit=false;
@@ -135,6 +130,55 @@
 	}
 
 	/**
+	 * Splits a filter parameter into entries at '&' and each entry into alternatives at '|';
+	 * e.g. 'greekLit|latinLit&tlg' gives {greekLit, latinLit} and {tlg}. Empty alternatives are
+	 * kept here and ignored when matching.
+	 */
+	private String[][] parseURNFilters(String param) {
+		String[] entries = param.split("&");
+		String[][] filters = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			filters[i] = entries[i].split("\\|");
+		}
+		return filters;
+	}
+
+	/**
+	 * Tells whether the URN contains at least one non-empty alternative of a filter entry.
+	 */
+	private boolean matchesEntry(String urn, String[] alternatives) {
+		for (int i = 0; i < alternatives.length; i++) {
+			if(urn.contains(alternatives[i]) & alternatives[i].length()>0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a filter entry has any non-empty alternative; entries without one are
+	 * ignored.
+	 */
+	private boolean isActiveEntry(String[] alternatives) {
+		for (int i = 0; i < alternatives.length; i++) {
+			if(alternatives[i].length()>0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An URN is accepted unless it matches an exclude entry or misses an active include entry.
+	 */
+	private boolean acceptsURN(String urn, String[][] filtersInclude, String[][] filtersExclude) {
+		boolean hit = true;
+		for (int i = 0; i < filtersExclude.length; i++) {
+			if(matchesEntry(urn, filtersExclude[i])) hit=false;
+		}
+		for (int i = 0; i < filtersInclude.length; i++) {
+			if(!matchesEntry(urn, filtersInclude[i]) & isActiveEntry(filtersInclude[i])) hit=false;
+		}
+		return hit;
+	}
+
+	/**
 	 * Strips 'urn:cts:' and every colon to form the resolver query, e.g. 'urn:cts:abc:' gives
 	 * ns=abc; the trimmed response text is returned as the service address.
 	 */
